When the screen opens with a direction code other than "PARK", such as "BUS", the spinner header says "all locations" while the list is filtered by that code. An unrecognised code gives an empty list under the same label. The header should always name the filter that is actually applied.

At start-up, filterType comes straight from the TRANSPORT_FILTER_TYPE argument and is passed to queryTransports unchanged. The selected entry of the spinner is built separately in buildSpinnerItems. That method only knows about "PARK"; every other value gets the all-locations label and the code "ALL".

So an argument of "BUS" gives a list filtered by "BUS" under a header that claims all locations. logDirectionSelected then reads the selected spinner entry and logs "ALL" instead of "BUS". An argument like "TRAIN" is worse. The query runs with "TRAIN", probably matches nothing, and the empty view appears under an all-locations header, with no sign of why.

I want one mapping from code to label that both places use. The spinner already lists the five codes the screen understands: ALL, VENUE, NVENUE, PARK and BUS. I'll add a small lookup from code to string resource that returns 0 for anything else.

In onCreate, a missing, empty or unknown code is replaced with "ALL". This keeps the query and the header in agreement. For null and empty it changes nothing in practice, because isAllFilter already treats them as "ALL".

buildSpinnerItems then builds the selected entry from filterType itself, using the lookup for the label and TransportHelper for the icon. That is the same source the option rows use, so the selected entry matches its option row.

I considered keeping the if/else and adding more branches. That would repeat the option table a third time and drift again the next time a code is added.

With the change, argument "BUS" gives a header with the shuttle-bus label and code "BUS", the query uses "BUS", and the logged code becomes "BUS". Argument "TRAIN" becomes "ALL", the query uses "%%", and the header says all locations. The header label, the list for unknown codes and the logged code are the visible differences for callers.

Later selections come from the spinner's own codes, so they are always known. The old javadoc example about "BUS" needs rewriting, and so does the onCreate comment about filterType staying null.

A test should open the fragment with "BUS", "TRAIN" and no arguments, and check the selected spinner code each time: "BUS", then "ALL", then "ALL".

@@ -82,10 +82,14 @@
         super.onCreate(savedInstanceState);
         setEnableInflateView(false);
 
-        // Without arguments filterType stays null, which isAllFilter treats as "ALL".
+        // Without arguments, or with a code the spinner does not offer, filterType becomes "ALL",
+        // so the list never filters by a value the header cannot show.
         Bundle bundle = getArguments();
         if (bundle != null) {
             filterType = bundle.getString("TRANSPORT_FILTER_TYPE");
+        }
+        if (getFilterLabelResId(filterType) == 0) {
+            filterType = "ALL";
         }
     }
 
@@ -253,22 +257,14 @@
 
     /**
      * The first entry is the selected item, built from filterType when the adapter is first
-     * created. "PARK" shows the park-and-ride label; any other value, such as "BUS", shows the
-     * all-locations label with code "ALL". Five selectable options follow.
+     * created, with the same label, icon and code as the matching option, so "BUS" shows the
+     * shuttle bus label with code "BUS". Five selectable options follow.
      */
     private ArrayList<SpinnerData> buildSpinnerItems() {
         ArrayList<SpinnerData> spinnerDataList = new ArrayList<>();
-        String code;
-        String spinnerLabel;
-        int mainIconId;
-        if (TextUtils.equals(filterType, "PARK")) {
-            spinnerLabel = getString(R.string.transport_option_park_ride);
-            code = "PARK";
-        } else {
-            spinnerLabel = getString(R.string.transport_option_all_location);
-            code = "ALL";
-        }
-        mainIconId = TransportHelper.INSTANCE.getIconResId(code);
+        String code = filterType;
+        String spinnerLabel = getString(getFilterLabelResId(code));
+        int mainIconId = TransportHelper.INSTANCE.getIconResId(code);
         spinnerDataList.add(new SpinnerData(SpinnerAdapter.VIEW_TYPE_SELECTED, spinnerLabel, mainIconId, code));
 
 
@@ -281,6 +277,27 @@
     }
 
     /**
+     * Returns the label of a spinner option code, or 0 when the spinner does not offer the code.
+     */
+    @StringRes
+    private int getFilterLabelResId(@Nullable String code) {
+        switch (code == null ? "" : code) {
+            case "ALL":
+                return R.string.transport_option_all_location;
+            case "VENUE":
+                return R.string.transport_option_game_venues;
+            case "NVENUE":
+                return R.string.transport_option_non_competition_venues;
+            case "PARK":
+                return R.string.transport_option_park_ride;
+            case "BUS":
+                return R.string.transport_option_shuttle_bus_station;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The icon is looked up from the same code that is stored with the item.
      */
     private SpinnerData createSpinnerItem(String code, @StringRes int labelResId) {
